Translated text can disappear from the rendered image. Each block paints its background and then its text before the next block starts, so a later background, enlarged by its margin, can cover a translation that is already drawn. Text that outgrows its box can also run off the edge of the image.

No background should hide any translation. Where boxes sit side by side or one above the other, margins and expansion should stop halfway across the gap. Outgrown text should be moved inside the image where it can fit. Existing calls should keep working unchanged.

The loop over `boundingBoxes` does everything for one block before it looks at the next. It enlarges the box, fills the enlarged rectangle with `drawRoundRect`, finds a layout, and draws the outline and the fill. Whatever a later iteration paints lands on top of what an earlier one has finished. For text close to another box, the result therefore depends on the order of the list, and the block that comes first loses.

The margins make this likely on dense pages. `expandedTop` is `originalRect.top - marginPixels`, clamped only at the image edge, and the other three sides work the same way. Nothing in that computation knows about other boxes. Take a `marginPixels` of 10, a first box of `Rect(100, 100, 300, 200)` and a second of `Rect(100, 204, 300, 304)`. The second background starts at row 194, so it fills rows 194 to 199 of the first box after that box has received its text. If the last line of the first translation reaches those rows, its lower part is gone.

Overflowing text suffers more. When the layout is taller than the box, `textY` is negative and gets clamped to 0, so the text starts at the top of the box and continues below it. With a box height of 20 and a layout height of 36, the text runs 16 pixels past the bottom edge. If the next box in the list sits right there, its background wipes out that part.

The core of the fix is to separate deciding from drawing. The loop keeps its order and its skipping rules, but it only collects a `PlannedBlock` with the background rectangle, both colors, the layout and its position. After the loop, one pass paints all backgrounds and a second pass draws all texts, both in list order. No background can then hide a translation, whatever the order of the boxes.

Sorting the boxes, for example from top to bottom, would be a smaller change, but it only moves the damage. A lower background would still eat the overflow of the box above it, and two boxes side by side have no right order. Clipping each background against the finished texts would need the same full knowledge of the page, with more geometry. Two passes are simpler and hold for every arrangement.

Two passes alone leave one gap. In expand mode the text rectangle itself grows by `horizontalMargin`, so two neighbors can widen into each other, and both texts would then be drawn on the same pixels. Blocks that are skipped because their text is empty or contains "Error:" are meant to keep their original pixels, yet a neighbor's margin can still paint over them. So growth has to respect the other boxes as well.

For that I add `findRoom`, which returns for each side half the gap to the nearest box there. A box counts as a left or right neighbor only if it shares rows with the current one, and as an upper or lower neighbor only if it shares columns. Halving is what keeps two boxes apart when both grow: each may go as far as the middle. In the example above the gap is 4 pixels, so the room is 2, and both backgrounds end at row 202 instead of overlapping from 194 to 210. It looks at the full `boundingBoxes` list, so skipped boxes protect their pixels too.

Without a neighbor on a side, the room is `Int.MAX_VALUE`, and `minOf` returns the requested margin. An isolated box therefore gets the same background rectangle as today. The text rectangle is limited in the same way but only by `horizontalMargin`, so it never grows by the general margin. When only one side is limited, the text rectangle becomes lopsided and the text shifts slightly toward the free side. The clamp at the image edge already does that, so I accept it, but the comment about maintaining the center position was not accurate and has to go.

Some arrangements need a decision. Boxes that already overlap have no gap to share, so they do not limit each other and grow as they do now. Their texts may then be drawn over one another, where today the later background hides the earlier text. I prefer crowded text to missing text. Boxes that touch only diagonally share neither rows nor columns, so the corner of a margin can still reach into a skipped box. Limiting growth for them too would remove margins from boxes that are not really in the way. Empty rectangles are ignored as neighbors, which also keeps a zero-width box from limiting itself.

The other way to lose text is the image edge. `textX` is negative when the layout is wider than the text rectangle, and the translation is passed to the canvas without a check. In an image 800 pixels wide, a text rectangle from 0 to 40 with a layout 90 wide gives an x of -25, so 25 pixels of the layout fall outside the image. At the other side, a rectangle from 760 to 800 gives 735, and the layout would end at 825. At the bottom, a rectangle starting at row 580 of a 600-pixel image with that 36-pixel layout would lose 16 rows.

`placeText` computes the same centered position as today and then moves it into the range where the whole layout lies inside the image. The three cases give an x of 0, an x of 710 and a y of 564. A layout that fits its box, in a box inside the image, keeps its position exactly. A layout larger than the image starts at 0, because it has to be cut somewhere and the beginning is worth the most. A box entirely outside the image keeps its off-canvas position, since pulling its text in would put it over unrelated art.

Drawing moves into `drawBackground` and `drawText` without changing how either looks. The corner radius stays at 10% of the width, capped at 8, and the outline stays in the opposite color beneath the fill. `drawText` still restores the style and the stroke width of the layout's paint. That matters because layouts come from `layoutCache`, so two planned blocks with equal text, size and color can hold the same `StaticLayout`. The text color is part of the cache key, so sharing cannot mix colors. Because `drawText` runs for one block at a time, the shared paint is back in its normal state before the next one.

The signature of `renderTranslatedImage` and its defaults stay as they are. `BatchImageTranslationProcessor` keeps one renderer and calls `renderTranslatedImage` and `clearCache` on it, so nothing there has to change. Since the plan holds its layouts directly, clearing the cache between planning and drawing does no harm either. The plan lives only for one call, and comparing every box with every other one should be negligible next to the layout search.

Tests should start with the two stacked boxes in both list orders, checking that neither background enters the other box and that the text of both remains. A skipped block beside a translated one should keep its pixels identical to the source. An isolated box should render exactly as before. I would also pin the positions at the left, right and bottom edges, and the case of a box outside the image. These depend on real bitmaps and text measurement, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -63,6 +64,23 @@
         val rect: Rect
     )
 
+    // Pixels a box may grow on each side before it gets in the way of a neighbor
+    private class Room(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    // A block that is ready to draw. Nothing is painted until every block has been planned.
+    private class PlannedBlock(
+        val backgroundRect: Rect,
+        val backgroundColor: Int,
+        val layout: StaticLayout,
+        val textColor: Int,
+        val textPosition: PointF
+    )
+
     companion object {
         private const val STROKE_WIDTH_RATIO = 0.12f
         private const val MIN_TEXT_SIZE = 8f
@@ -78,6 +96,43 @@
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .build()
         }
+    }
+
+    // Finds how far a box may grow: half the gap to the nearest box on each side, so that two
+    // neighbors growing toward each other meet in the middle at most
+    private fun findRoom(box: Rect, allBoxes: List<Rect>): Room {
+        // Sides without a neighbor are not limited here
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MAX_VALUE
+        var bottom = Int.MAX_VALUE
+
+        for (other in allBoxes) {
+            // An empty box has no pixels to protect
+            if (other.isEmpty) continue
+
+            val sharesRows = other.top < box.bottom && other.bottom > box.top
+            val sharesColumns = other.left < box.right && other.right > box.left
+
+            // Boxes that already overlap have no gap to share, so they match none of the
+            // conditions below. The same goes for the box itself.
+            if (sharesRows) {
+                if (other.right <= box.left) {
+                    left = minOf(left, (box.left - other.right) / 2)
+                } else if (other.left >= box.right) {
+                    right = minOf(right, (other.left - box.right) / 2)
+                }
+            }
+            if (sharesColumns) {
+                if (other.bottom <= box.top) {
+                    top = minOf(top, (box.top - other.bottom) / 2)
+                } else if (other.top >= box.bottom) {
+                    bottom = minOf(bottom, (other.top - box.bottom) / 2)
+                }
+            }
+        }
+
+        return Room(left, top, right, bottom)
     }
 
     // Finds the largest text size whose layout fits the given box
@@ -144,6 +199,29 @@
         return createStaticLayout(text, paint, availableWidth.toInt())
     }
 
+    // Top-left corner for the layout: centered in the box, then moved into the image if it sticks out
+    private fun placeText(
+        layout: StaticLayout,
+        textRect: Rect,
+        imageWidth: Int,
+        imageHeight: Int
+    ): PointF {
+        val centeredX = textRect.left + (textRect.width() - layout.width) / 2f
+        // A layout taller than the box starts at the top of the box, so the first line stays
+        // visible and the overflow goes below the box.
+        val centeredY = textRect.top + ((textRect.height() - layout.height) / 2f).coerceAtLeast(0f)
+
+        // The text of a box outside the image stays outside instead of landing on unrelated art
+        if (!textRect.intersects(0, 0, imageWidth, imageHeight)) {
+            return PointF(centeredX, centeredY)
+        }
+
+        // A layout larger than the image starts at 0, so its beginning stays visible
+        val maxX = (imageWidth - layout.width).coerceAtLeast(0).toFloat()
+        val maxY = (imageHeight - layout.height).coerceAtLeast(0).toFloat()
+        return PointF(centeredX.coerceIn(0f, maxX), centeredY.coerceIn(0f, maxY))
+    }
+
     // Background color from 8 sample points along the rectangle's border
     private fun getDominantBackgroundColor(bitmap: Bitmap, rect: Rect): Int {
         val imageW = bitmap.width
@@ -198,6 +276,54 @@
         return if (luminance > 0.5) Color.BLACK else Color.WHITE
     }
 
+    // Fills the background of a planned block
+    private fun drawBackground(canvas: Canvas, block: PlannedBlock, paint: Paint) {
+        paint.color = block.backgroundColor
+
+        // The corner radius is 10% of the width, capped at 8px: a 50px box gets 5px and a
+        // 200px box gets 8px.
+        val radius = (block.backgroundRect.width() * 0.1f).coerceAtMost(8f)
+        canvas.drawRoundRect(RectF(block.backgroundRect), radius, radius, paint)
+    }
+
+    // Draws the text of a planned block with a contrasting outline
+    private fun drawText(canvas: Canvas, block: PlannedBlock) {
+        // Cached layouts can be shared between blocks, so their paint is restored afterwards
+        val layoutPaint = block.layout.paint
+        val originalStyle = layoutPaint.style
+        val originalStrokeWidth = layoutPaint.strokeWidth
+
+        canvas.save()
+        canvas.translate(block.textPosition.x, block.textPosition.y)
+
+        // Draw stroke
+        layoutPaint.apply {
+            color = if (block.textColor == Color.BLACK) Color.WHITE else Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = textSize * STROKE_WIDTH_RATIO
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+        // The stroke is drawn first and the fill on top, so only the outer part of the
+        // outline shows. At a 20px text size the stroke is 2.4px wide.
+        block.layout.draw(canvas)
+
+        // Draw fill
+        layoutPaint.apply {
+            color = block.textColor
+            style = Paint.Style.FILL
+        }
+        block.layout.draw(canvas)
+
+        // Restore original paint settings
+        layoutPaint.apply {
+            style = originalStyle
+            strokeWidth = originalStrokeWidth
+        }
+
+        canvas.restore()
+    }
+
     // Clear cache method for memory management
     fun clearCache() {
         layoutCache.clear()
@@ -205,7 +331,9 @@
 
     /**
      * Draws the translated texts over their bounding boxes on a copy of the bitmap.
-     * Text blocks are processed one after another on a background dispatcher.
+     * All blocks are planned first, then every background is painted, and the texts are drawn last,
+     * so a background never covers a translation. Margins and expansion stop halfway to a box
+     * beside, above or below. The work runs on a background dispatcher.
      */
     suspend fun renderTranslatedImage(
         originalBitmap: Bitmap,
@@ -232,15 +360,17 @@
         // Any language not in the list, including an unknown code, takes the word-measuring path.
         val isLatin = !cjkLanguages.contains(targetLanguage)
 
+        val plannedBlocks = mutableListOf<PlannedBlock>()
 
         try {
-            // Process each text block
+            // Plan each text block without drawing anything yet
             for ((index, originalRect) in boundingBoxes.withIndex()) {
                 // Boxes without a matching text are skipped, and extra texts are ignored.
                 if (index >= translatedTexts.size) continue
 
                 val translatedText = translatedTexts[index]
                 // Empty texts and texts containing "Error:" leave the original pixels untouched.
+                // Their boxes still limit how far the neighbors may grow.
                 if (translatedText.isEmpty() || translatedText.contains("Error:")) continue
 
                 // Only boxes taller than 1.5 times their width are widened here, and only in
@@ -250,32 +380,28 @@
                     (originalRect.width() * expansionFactor).toInt()
                 } else 0
 
-                // Apply margin with recalculation to maintain center position
-                val expandedLeft = (originalRect.left - marginPixels - horizontalMargin).coerceAtLeast(0)
-                val expandedTop = (originalRect.top - marginPixels).coerceAtLeast(0)
-                val expandedRight = (originalRect.right + marginPixels + horizontalMargin).coerceAtMost(originalBitmap.width)
-                val expandedBottom = (originalRect.bottom + marginPixels).coerceAtMost(originalBitmap.height)
+                // Each side grows by its margin, but not past the room left by the neighbors or
+                // the image edge, so the two sides can grow by different amounts
+                val room = findRoom(originalRect, boundingBoxes)
+                val sideMargin = marginPixels + horizontalMargin
+
+                val expandedLeft = (originalRect.left - minOf(sideMargin, room.left)).coerceAtLeast(0)
+                val expandedTop = (originalRect.top - minOf(marginPixels, room.top)).coerceAtLeast(0)
+                val expandedRight = (originalRect.right + minOf(sideMargin, room.right)).coerceAtMost(originalBitmap.width)
+                val expandedBottom = (originalRect.bottom + minOf(marginPixels, room.bottom)).coerceAtMost(originalBitmap.height)
 
                 var backgroundRect = Rect(expandedLeft, expandedTop, expandedRight, expandedBottom)
 
-                val textRectLeft = (originalRect.left - horizontalMargin).coerceAtLeast(0)
-                val textRectRight = (originalRect.right + horizontalMargin).coerceAtMost(originalBitmap.width)
+                val textRectLeft = (originalRect.left - minOf(horizontalMargin, room.left)).coerceAtLeast(0)
+                val textRectRight = (originalRect.right + minOf(horizontalMargin, room.right)).coerceAtMost(originalBitmap.width)
 
                 val textRect = Rect(textRectLeft, originalRect.top, textRectRight, originalRect.bottom)
 
-                // Draw background with contrast-based text color
+                // Choose the background color and a contrasting text color
                 // Background color is sampled from the original bitmap
                 val dominantBgColor = getDominantBackgroundColor(originalBitmap, backgroundRect)
 
                 val textColor = getContrastColor(dominantBgColor)
-
-                backgroundPaint.color = dominantBgColor
-
-                // The corner radius is 10% of the width, capped at 8px: a 50px box gets 5px and a
-                // 200px box gets 8px.
-                val radius = (backgroundRect.width() * 0.1f).coerceAtMost(8f)
-                canvas.drawRoundRect(RectF(backgroundRect), radius, radius, backgroundPaint)
-
 
                 // Create cache key based on text and dimensions
                 val cacheKey = "${translatedText}_${textRect.width()}_${textRect.height()}_${textColor}_${isLatin}_${renderingMode.name}"
@@ -297,49 +423,27 @@
                     )
                 }
 
-                // Draw the text with outline
-                canvas.save()
-
-                // Calculate centered position with clipping protection
-                val textX = (textRect.width() - staticLayout.width) / 2f
-                // This is negative when the layout is taller than the box. The top is clamped so
-                // the first line stays visible, and the overflow goes below the box.
-                var textY = (textRect.height() - staticLayout.height) / 2f
-
-                val translateX = textRect.left + textX
-                val translateY = textRect.top + textY.coerceAtLeast(0f)
-                canvas.translate(translateX, translateY)
-
-                // Draw text outline with contrasting stroke color
-                val originalStyle = staticLayout.paint.style
-                val originalStrokeWidth = staticLayout.paint.strokeWidth
-
-                // Draw stroke
-                staticLayout.paint.apply {
-                    color = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
-                    style = Paint.Style.STROKE
-                    strokeWidth = textSize * STROKE_WIDTH_RATIO
-                    strokeJoin = Paint.Join.ROUND
-                    strokeCap = Paint.Cap.ROUND
-                }
-                // The stroke is drawn first and the fill on top, so only the outer part of the
-                // outline shows. At a 20px text size the stroke is 2.4px wide.
-                staticLayout.draw(canvas)
-
-                // Draw fill
-                staticLayout.paint.apply {
-                    color = textColor
-                    style = Paint.Style.FILL
-                }
-                staticLayout.draw(canvas)
-
-                // Restore original paint settings
-                staticLayout.paint.apply {
-                    style = originalStyle
-                    strokeWidth = originalStrokeWidth
-                }
-
-                canvas.restore()
+                plannedBlocks += PlannedBlock(
+                    backgroundRect = backgroundRect,
+                    backgroundColor = dominantBgColor,
+                    layout = staticLayout,
+                    textColor = textColor,
+                    textPosition = placeText(
+                        layout = staticLayout,
+                        textRect = textRect,
+                        imageWidth = originalBitmap.width,
+                        imageHeight = originalBitmap.height
+                    )
+                )
+            }
+
+            // Paint all backgrounds before any text, so none of them can cover a translation
+            for (block in plannedBlocks) {
+                drawBackground(canvas, block, backgroundPaint)
+            }
+
+            for (block in plannedBlocks) {
+                drawText(canvas, block)
             }
 
             return@withContext finalBitmap
